On the post screen, the add button keeps asking for more photos even when nine are already picked, yet only the first nine are ever sent. Extra photos vanish from the post without a word. Once nine are picked, a tap on add should no longer request a photo. Instead, it should give the screen a separate signal carrying the limit, so that it can tell the user.

In onClick, the iv_add branch sets requestPhotoLive to 0 on every tap and never looks at listLive. The limit exists only in feedPubSel, where take(9) keeps the first nine entries and drops the rest while building picStr. The user can therefore pick a tenth photo, see it accepted, and publish a post that lacks it. The two halves of the class disagree about how many photos a post holds, and the add button is the earliest point at which the class can say so.

I want the tap to compare the size of listLive with the same limit that feedPubSel applies. Below the limit, requestPhotoLive gets 0 as it does now. At or above it, a new photoLimitLive gets the limit. I considered sending a different value through requestPhotoLive, but its observer probably opens the picker on any value, so a special number there could still open it. Setting tipLive is the other obvious route, but it needs a text that I would have to add to the string resources. A separate signal leaves the wording to the screen and lets it put the number into the message.

With nine entries in listLive, a tap currently sets requestPhotoLive to 0, and a tenth entry added afterwards never reaches picStr. With the check in place, the same tap leaves requestPhotoLive alone and sets photoLimitLive to 9. With eight entries, or with a listLive value that is still null, the tap sets requestPhotoLive to 0 both before and after, because a null list counts as size 0. Removing an entry from a full list makes room again, since the size is read at each tap.

The take call has to stay. The check only controls whether another photo may be requested, so a picker that returns several photos at once could still push a list of eight past nine. I move the number into one private property, maxPhotoCount, which both places read, so the button and the request cannot drift apart. Entries a and b still give "a#b#". The constructor keeps its single parameter, so the viewModel { PostActVmSel(get()) } registration is unaffected. The class header and the comment on onClick both say that a tap on add signals requestPhotoLive, so both need to mention the limit.

The screen still has to observe photoLimitLive; until it does, a tap on a full list simply does nothing. Like requestPhotoLive, it is a MutableLiveData, so a new observer receives the last value again, which the screen should keep in mind when it shows a message. A test should pin down taps with a null list, with eight entries and with nine, checking each time which of the two signals fires. It should also check that a list of ten still sends only its first nine entries.

@@ -1,7 +1,8 @@
 /*
  * Backs a post-composing screen that holds the post text and a list of picked image entries, and
- * sends them through the moment service. Tapping the add button signals requestPhotoLive, and
- * tapping an entry removes it from listLive. feedPubSel joins the first nine entries into one
+ * sends them through the moment service. Tapping the add button signals requestPhotoLive, or
+ * photoLimitLive once nine entries are picked, and tapping an entry removes it from listLive.
+ * feedPubSel joins the first nine entries into one
  * string and shows progress until the request ends. On success it sets a tip, posts a
  * moment-refresh event and asks the screen to close.
  */
@@ -42,16 +43,31 @@
         }
     }
 
+    /** The most entries one post can hold; feedPubSel sends no more than this. */
+    private val maxPhotoCount = 9
+
     /**
-     * Each tap on the add button posts 0, and setValue notifies observers every time even though
-     * the value never changes.
+     * Receives maxPhotoCount when the add button is tapped while the list is already full, so the
+     * screen can tell the user why no photo is requested.
+     */
+    val photoLimitLive = MutableLiveData<Int>()
+
+    /**
+     * While the list has room, each tap on the add button sets requestPhotoLive to 0. Once it is
+     * full, the tap sets photoLimitLive instead. setValue notifies observers every time even
+     * though neither value ever changes.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.iv_add -> {
+                val photoCount = listLive.value?.size ?: 0
                 // @formatter:off
-                requestPhotoLive.value = 0
+                if (photoCount < maxPhotoCount) {
+                    requestPhotoLive.value = 0
+                } else {
+                    photoLimitLive.value = maxPhotoCount
+                }
                 // @formatter:on
             }
         }
@@ -63,7 +79,8 @@
      */
     fun feedPubSel() {
         var picStr = ""
-        listLive.value?.take(9)?.forEach {
+        // The list can still exceed the limit if several photos are added at once
+        listLive.value?.take(maxPhotoCount)?.forEach {
             picStr += "${it.string}#"
         }
 
